The strip under the player does not tell people where they are in the media. The time text gives only the elapsed time, never the total length. The buffered part of the seek bar is practically invisible, because it is drawn on the wrong scale. During a drag, the thumb and time get pulled back to the playback position. Please make the strip show elapsed time and total length together, draw buffering in proportion to the whole media, and let bar and time follow the finger while dragging. Media of unknown length should keep showing elapsed time alone.

The bottom strip has three indicators: the seek bar's thumb, its secondary (buffered) track and the time text. All three should describe a place within the same length of media. The bar already has the right scale, since onPrepared sets its maximum to the duration in milliseconds. The other two do not use that scale, and the thumb stops being reliable as soon as somebody touches it.

The time text is the simplest gap. Each tick of updatePosition sets it to getTimeString of the current position and nothing else, so 65 seconds into a clip of 250000 ms the user reads "00:01:05" and has to guess the rest from the thumb. I want "00:01:05 / 00:04:10". The duration is already at hand through mVideoView.getDuration(), so this needs only a small private helper that takes a position and writes the label.

The buffering callback is a plain unit mismatch. MediaPlayer reports a percentage from 0 to 100, and the listener passes that number straight to setSecondaryProgress, while the bar counts milliseconds. With a maximum of 250000 and 40 percent buffered, the secondary track is set to 40 out of 250000, which is less than a pixel on any phone. Scaled against the bar's maximum it becomes 100000, two fifths of the bar. I do the multiplication in long, because an int product at 100 percent overflows once the maximum passes 21474836 ms, a little under six hours.

The drag problem comes from two pieces working against each other. updatePosition calls setProgress every 500 ms whether or not a finger is on the bar, and onProgressChanged seeks when fromUser is true or isMoveingSeekBar is true. So a tick during a drag moves the thumb to the player's position, arrives in the listener with fromUser false, and still passes the condition because the flag is set. Say the finger has reached 200000 and the player still reports 60000 because its seek has not finished: the tick puts the thumb back at 60000 and then asks the player to seek to 60000. Even with the finger held still while playback runs, every tick causes a seek of its own.

I fix that on both sides. The loop leaves the bar and the label alone while isMoveingSeekBar is true, but it still posts itself again, so normal refreshing resumes within half a second of release without any restart logic. The listener then seeks on fromUser only. The flag's extra clause served no useful purpose there, because movement from a finger arrives with fromUser true anyway; the only calls it let through were the programmatic ones I want to exclude. In the example above, the bar stays at 200000 and no seek back to 60000 is issued.

With the loop standing aside, something else has to keep the label moving during a drag, so onProgressChanged also writes the time for the new progress value. That covers changes made by keyboard or directional pad too: they come with fromUser true and without touch tracking, so they seek as before and the label now responds at once rather than at the next tick.

I considered holding the seek back until the finger lifts, which would send fewer seeks to a slow stream. I am leaving that out, because seeking during the drag is what the player does today and it lets people find a scene by watching the picture. Nothing in the request calls for giving that up. One limit remains: just after release, a tick may still read a position from before the last seek has landed, so the thumb can briefly lag. That exists already and settles by itself.

Unknown length needs care. VideoView returns -1 from getDuration before the media is prepared, and some streams never report a usable length. Passing -1 to getTimeString would give "00:00:00", a misleading total, so the helper adds the second half only when the duration is above zero. I also write the label once in onPrepared, right after the maximum is set, so that the total appears immediately instead of waiting for the next tick.

getTimeString is public, so I leave its result alone and call it twice to build the combined text. The callers that open the dialog set a media path and later call startPlay; no signature they use changes, and what they gain is the fuller label. The comments on the flag, the listener and the loop describe the old seeking rule or an unconditional refresh, so they have to be reworded along with the code.

A test should pin the label at 65000 of 250000 as "00:01:05 / 00:04:10", and as "00:01:05" when the duration is -1 or 0. It should check that 40 percent buffered gives a secondary progress of 100000 on that same media. For dragging, it should start tracking, run a tick, and assert that neither the progress nor the label changes and that no seek is issued, then stop tracking and see the next tick refresh both.

@@ -60,8 +60,8 @@
 	private SeekBar mSeekBar;
 
 	/**
-	 * True while a finger is on the seek bar; onProgressChanged also seeks during that time for
-	 * changes not flagged as coming from the user.
+	 * True while a finger is on the seek bar; updatePosition leaves the bar and the time text alone
+	 * during that time, so both follow the finger.
 	 */
 	private boolean isMoveingSeekBar = false;
 
@@ -203,6 +203,9 @@
 				// use, so progress values map directly to positions.
 				mSeekBar.setMax(mVideoView.getDuration());
 
+				// The length is known from here on, so show it without waiting for the next tick.
+				showTime(0);
+
 				mControlButton.setVisibility(View.VISIBLE);
 
 				if (android.os.Build.VERSION.SDK_INT >= 8)
@@ -249,7 +252,9 @@
 					public void onBufferingUpdate(final MediaPlayer mp, final int percent)
 					{
 
-						mSeekBar.setSecondaryProgress(percent);
+						// The bar counts milliseconds, so the percentage is scaled to its maximum;
+						// the product is a long because an int could overflow on very long media.
+						mSeekBar.setSecondaryProgress((int) ((long) mSeekBar.getMax() * percent / 100));
 					}
 				});
 
@@ -313,12 +318,15 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
 
-				// Calls from updatePosition's setProgress arrive with fromUser false while no drag
-				// is active, so the 500 ms refresh never triggers a seek.
-				if (fromUser || isMoveingSeekBar == true)
+				// Calls from updatePosition's setProgress arrive with fromUser false, so the 500 ms
+				// refresh never triggers a seek.
+				if (fromUser)
 				{
 
 					mVideoView.seekTo(progress);
+
+					// The loop does not touch the time text during a drag, so it is updated here.
+					showTime(progress);
 				}
 			}
 		});
@@ -476,19 +484,44 @@
 	}
 
 	/**
-	 * Refreshes the seek bar and time text every 500 ms on the dialog's handler. Removing pending
-	 * callbacks first keeps a single loop alive however often this is called; dismiss stops the
-	 * loop.
+	 * Shows the given position followed by the length of the media, such as "00:01:05 / 00:04:10".
+	 * While the length is unknown, for example before the media is prepared, only the position is
+	 * shown.
+	 */
+	private void showTime(int millis)
+	{
+
+		String text = getTimeString(millis);
+
+		int duration = mVideoView.getDuration();
+
+		if (duration > 0)
+			text += " / " + getTimeString(duration);
+
+		mTimeText.setText(text);
+	}
+
+	/**
+	 * Refreshes the seek bar and time text every 500 ms on the dialog's handler, except while the
+	 * bar is being dragged, when the loop only keeps itself going. Removing pending callbacks first
+	 * keeps a single loop alive however often this is called; dismiss stops the loop.
 	 */
 	private void updatePosition()
 	{
 
 		handler.removeCallbacks(updatePositionRunnable);
 
-		// Each tick reads the position in milliseconds, the same unit as the seek bar's maximum.
-		mSeekBar.setProgress(mVideoView.getCurrentPosition());
-
-		mTimeText.setText(getTimeString(mVideoView.getCurrentPosition()));
+		// During a drag the bar and the time text show the finger's place, not the player's.
+		if (!isMoveingSeekBar)
+		{
+
+			// The position is in milliseconds, the same unit as the seek bar's maximum.
+			int position = mVideoView.getCurrentPosition();
+
+			mSeekBar.setProgress(position);
+
+			showTime(position);
+		}
 
 		handler.postDelayed(updatePositionRunnable, 500);
 	}
